When a request for the pending approval list fails and the server's JSON error body lacks a status or a message, the error text contains the literal word "null" or an empty half, such as "409 : null". That tells the user nothing, although the HTTP response still has a code and often a reason phrase. Whichever half is absent or blank should come from the HTTP response, ending in the existing "Failed to fetch list, please try again" text. Complete error bodies, and failures with no usable body, must keep their current texts.

For a failed response whose error body maps successfully, the handler builds its text directly from `errResp.status` and `errResp.message`. Nothing checks whether either value is really there. Jackson does not object by default when a JSON property is missing, so the mapping succeeds, the field stays unset, and string interpolation turns a null into the word "null". The `catch` branch cannot help, because no exception is thrown.

The handler already knows what to say when the JSON is of no use: it takes `resp.code()` and `resp.message()`, and if the reason phrase is empty it uses "Failed to fetch list, please try again". That rule exists twice, once in the `catch` and once for a response without an error body, but the mapped case never reaches it. So the real gap is that the fallback applies to the whole error body or not at all, while the body itself can be half complete.

I could throw from inside the `try` when a field is absent, so that the existing `catch` takes over. That would discard the good half: a body with a useful message but no status would lose its message, and the log would report a mapping error that did not happen. A third copy of the reason phrase check inside the `try` would be no better. Filling each half separately in one private function keeps everything the server did send, and the two existing fallbacks become the case where neither half is given.

Take a 409 response with the reason phrase "Conflict" and the body {"status":409}. Assuming `message` is left null, the present text is "409 : null", and the new text is "409 : Conflict". If the body is {"message":"Leave already approved"} instead, a nullable `status` gives "null : Leave already approved" today and "409 : Leave already approved" afterwards. With both fields present, for example status 409 and that same message, the text is "409 : Leave already approved" before and after.

Blank values need the same care as null ones. A 500 response over HTTP/2 has no reason phrase, so a body with status 500 and an empty message produces "500 : " today; it should end in the list-specific text. I treat a blank JSON message as absent, but for the reason phrase I keep the present test for null or empty, so the responses that already use the fallback get exactly the same text. When the JSON status differs from the HTTP code, the JSON status still wins, as it does now.

The new function accepts `status` as `Any?`, since its only use is to become text, and `message` as a nullable string, which is probably how `LeaveErrResponse` declares it. One point still has to be checked: if `status` is a primitive number there, a missing property arrives as 0 rather than null, and 0 would be kept. `LeaveRepo` passes this handler straight to `subscribe` on the `getRequireApproval` call, so the constructor and `invoke` keep their signatures. The errors also remain plain `Throwable` objects, and only the text of incomplete error bodies differs.

The class comment needs correcting as well, because it describes the JSON body, the reason phrase and the fallback as alternatives for the whole text. Tests should pin down a body missing only its message, one missing only its status, one with a blank message and an empty reason phrase, and a complete one. An unparsable body and a null error body should each be tested with and without a reason phrase, since those two paths now share the function and their texts must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response wrapped in CarryForwardWrapper into one event on a Single of
- * PendingApprovalLeave lists. On success it emits the wrapper's content list. Every other outcome
- * errors with text from the parsed JSON error body, the HTTP reason phrase, or a list-specific
- * fallback.
+ * PendingApprovalLeave lists. On success it emits the wrapper's content list, or errors with a
+ * fixed text if there is none. A failed response errors with "status : message". Each half comes
+ * from the parsed JSON error body when present there, and otherwise from the HTTP code or reason
+ * phrase, with a list-specific fallback for an empty phrase.
  */
 package my.solvovio.earlyedition.repository.remote.leave
 
@@ -35,26 +36,33 @@
                         errBody.charStream().readText(),
                         PendingApprovalErrResponseType()
                     )
-                    emitter.onError(Throwable("${errResp.status} : ${errResp.message}"))
+                    // The JSON may omit either field; the HTTP response then fills that half.
+                    emitter.onError(Throwable(failureText(resp, errResp.status, errResp.message)))
 
                 } catch (err: Exception) {
                     // Failed mapping logs and uses the code; 500 with an empty phrase becomes "500
                     // : Failed to fetch list, please try again".
                     Log.e("err mapping :", err.toString())
-                    if (resp.message().isNullOrEmpty()) {
-                        emitter.onError(Throwable("${resp.code()} : Failed to fetch list, please try again"))
-                    } else {
-                        emitter.onError(Throwable("${resp.code()} : ${resp.message()}"))
-                    }
+                    emitter.onError(Throwable(failureText(resp)))
                 }
             } ?: kotlin.run {
                 // Same fallback when no error body exists.
-                if (resp.message().isNullOrEmpty()) {
-                    emitter.onError(Throwable("${resp.code()} : Failed to fetch list, please try again"))
-                } else {
-                    emitter.onError(Throwable("${resp.code()} : ${resp.message()}"))
-                }
+                emitter.onError(Throwable(failureText(resp)))
             }
         }
     }
+
+    // Builds "status : message" for a failed response. A null or blank status is replaced by the
+    // HTTP code, a null or blank message by the reason phrase or, if that is empty, a fixed text.
+    private fun failureText(
+        resp: Response<CarryForwardWrapper<PendingApprovalLeave>>,
+        status: Any? = null,
+        message: String? = null
+    ): String {
+        val code = status?.toString()?.takeUnless { it.isBlank() } ?: resp.code().toString()
+        val text = message?.takeUnless { it.isBlank() }
+            ?: resp.message()?.takeUnless { it.isEmpty() }
+            ?: "Failed to fetch list, please try again"
+        return "$code : $text"
+    }
 }
